Theme color lookups treat whatever inline data an attribute holds as a color. An attribute that resolves to a dimension, boolean, integer or empty value silently produces a meaningless color instead of being reported as not a color. An inline fully transparent color is wrongly treated as "not found". Lookups should accept only real colors or resource references, and report anything else clearly.

Every color lookup here ends in one of two patterns. The first is resolveTypedValueColor, which returns `value.data` whenever there is no resource reference. The second is resolveColorStateList, which wraps `value.data` in a ColorStateList whenever it is non-zero. Neither checks `value.type`. A theme attribute that resolves inline to a dimension, an integer, a boolean or a null value still carries a `data` word, and that word is returned as an ARGB color. Take an inline boolean `true`: its data is non-zero, so resolveColorStateList today returns a single-color list built from that flag, and resolveThemeColor returns it as a color. Meanwhile an inline `#00000000` is a genuine color whose data is 0, so resolveColorStateList reports it as not found and returns null. The check on zero is standing in for a type check, and it gets both cases wrong.

The fix is to decide on the value's type. `TypedValue` already marks inline colors with the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers every ARGB and RGB form. I want one small private predicate for that range so the three lookups agree. Resource references keep priority, unchanged. ContextCompat handles those, and selector resources in particular do not have a color type, so the type check must apply only when `resourceId` is 0.

Each entry point then gets the behavior its contract suggests. resolveThemeColor already returns a nullable Integer, so inline non-color data becomes null there, just like an unresolved attribute. resolveColorOrDefault, and probably getThemeColorOrDefault through it, then fall back to the caller's default instead of returning junk. resolveColorStateList returns null for non-color inline data but returns a transparent list for an inline transparent color. resolveTypedValueColor backs getThemeColor and resolveColorByName, which return a plain int and cannot say "absent". Those two now throw IllegalArgumentException naming the offending value. Handing back an arbitrary number would be worse, and these callers probably pass color attributes anyway. Returning 0 instead would hide the mistake and would collide with transparent.

The two comments that describe the old rules become false. The first says resolveThemeColor returns null only when the attribute does not resolve. The second says inline data of 0 counts as not found. Both need rewriting, and so does the doc comment on resolveTypedValueColor, which says raw data is returned whatever the type.

Examples: an attribute resolving inline to `#00000000` gives null from resolveColorStateList today and a transparent ColorStateList afterwards. An attribute resolving inline to boolean `true` gives a non-null list and a non-null Integer today. Afterwards it gives null from both, and IllegalArgumentException from getThemeColor. Tests should pin down several cases. An inline opaque color passes through unchanged. An inline transparent color is found. Dimension, boolean and null-typed inline values are rejected by each entry point in its own way. A resource reference still resolves through ContextCompat, whatever its type.

@@ -69,8 +69,12 @@
     @Nullable
     public static Integer resolveThemeColor(Context context, int themeAttrId) {
         TypedValue value = ThemeAttributes.resolveAttribute(context, themeAttrId);
-        // Returns null only when the attribute does not resolve.
-        return value != null ? resolveTypedValueColor(context, value) : null;
+        // Returns null when the attribute does not resolve, or when it resolves to inline data
+        // that is not a color.
+        if (value == null || (value.resourceId == 0 && !isColorType(value))) {
+            return null;
+        }
+        return resolveTypedValueColor(context, value);
     }
 
     // Gets the theme's ColorStateList for a given attribute, returns null if not found
@@ -80,11 +84,11 @@
         if (value == null) {
             return null;
         }
-        // A resource reference wins over inline data. Inline data of 0 counts as not found and
-        // yields null.
+        // A resource reference wins over inline data. Inline data counts as found only when it
+        // is a color, so an inline transparent color is returned and non-color data yields null.
         if (value.resourceId != 0) {
             return ContextCompat.getColorStateList(context, value.resourceId);
-        } else if (value.data != 0) {
+        } else if (isColorType(value)) {
             return ColorStateList.valueOf(value.data);
         }
         return null;
@@ -119,10 +123,25 @@
     }
 
     /**
-     * Without a resource reference, the raw data is returned as the color whatever the value's
-     * type.
+     * Without a resource reference, the raw data is returned only when the value is an inline
+     * color; any other type is rejected rather than read as a color.
+     *
+     * @throws IllegalArgumentException if the value is neither a resource reference nor a color.
      */
     private static @ColorInt  int resolveTypedValueColor(Context context, TypedValue value) {
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) :  value.data;
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (!isColorType(value)) {
+            throw new IllegalArgumentException(
+                    "Theme attribute does not resolve to a color: " + value);
+        }
+        return value.data;
+    }
+
+    /** Returns whether the value holds an inline color, whatever its ARGB/RGB format. */
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
